Let people who run a world tune lithium ore. Today the vein size (8) and the height range (0 to 32) are fixed in code, so a pack that finds the ore too rare, too common or at the wrong depth has to rebuild the mod, and nobody can switch the ore off.

Accept three JVM system properties, `killmods.lithium_ore.vein_size` (0 to 64, where 0 means no lithium ore), `killmods.lithium_ore.min_height` and `killmods.lithium_ore.max_height` (both 0 to 255). Values outside a range should take the nearest allowed one. With nothing set, generation must stay as it is.

The numbers that shape a lithium vein sit as literals inside the initializer of CONFIGURED_FEATURE: 8 is passed to OreConfiguration, and the two VerticalAnchor calls receive 0 and 32. Nothing reads them from outside, so the only way to get a bigger vein or a different depth is to compile the mod again. There is also no way to say that a world should have no lithium at all. The level check in m_142674_ is the only reason this class itself gives for refusing to place.

The need is therefore for three numbers and an off state, supplied before the class initializes. CONFIGURED_FEATURE is a static final field, so whatever it uses is fixed at class initialization. That settles the timing: the values are read once, and a change takes effect at the next start. I state this in the header comment, because somebody setting a property in a running game would otherwise wonder why nothing happens.

System properties suit this timing best. A Forge config file would be the more familiar place, but it would need registering with the mod elsewhere, and its values would probably not be loaded yet when this static field is built. A property is available from the first moment of the JVM, needs only the standard library, and keeps the work inside the class that owns the ore. The price is that it goes on the launch command line, which is acceptable for a setting that is chosen once per world.

The order of the static fields matters. The header already explains that FEATURE has to exist before CONFIGURED_FEATURE uses it, and the same now holds for the settings. I put them at the top of the class, ahead of both. MAX_HEIGHT also uses MIN_HEIGHT as its lower bound, so the minimum has to be declared first. The reader is a static method, which can be called while static fields are still being set up, and SETTING_PREFIX is a compile-time constant.

All three values go through one helper, readSetting, which takes the short name, the default and the two bounds. Integer.getInteger already returns the given default when the property is absent or is not a number, so a typo such as "eight" yields 8 instead of stopping the game. It follows the rules of Integer.decode, so "0x10" is 16 and a leading zero means octal. That is a small oddity, and I prefer it to writing a parser for three settings.

Out-of-range numbers are clamped instead of rejected. A vein size of 100 becomes 64, and -3 becomes 0, which means off. The ceiling of 64 is a deliberate limit: a very large vein probably reaches past the area that is safe to write during generation, and 64 is eight times the present size. I believe the library's own encoding of this configuration also stops at 64, but that still has to be checked. For heights I keep 0 as the floor, since that is the lowest anchor used today, and 255 as the top, which is probably the highest block layer of the level.

The awkward case is a minimum above the maximum. If somebody sets only min_height to 40, the default maximum of 32 would give an inverted range, and UniformHeight would receive its anchors the wrong way round. Using MIN_HEIGHT as the lower bound when reading max_height removes that possibility: the default 32 is lifted to 40 and both anchors are 40. The ore then sits in a single layer of starting heights, which is narrow but valid, and it respects the one value the user did give.

Take a concrete launch with vein_size at 12, min_height at 5 and max_height at 20. Under the present lines those properties are ignored and the configuration is still built with 8, 0 and 32. Under the new lines it is built with 12, 5 and 20. With no properties set, the helper returns 8, 0 and 32, the same three numbers as now, and the 6 handed to m_64158_ is untouched, so default generation does not move.

For the off state I do not want to rely on what OreFeature happens to do with a size of zero. m_142674_ already has a point where it returns false before calling the superclass, so the zero check joins the level check there. It applies to every use of this feature, including one configured with another size, which fits a setting described as turning the ore off. Removing the registration instead would be worse: KillmodsModFeatures puts FEATURE into its registry together with GENERATE_BIOMES and CONFIGURED_FEATURE, so all three must continue to exist with the same names and types.

Some comments become false and need to follow. The one on CONFIGURED_FEATURE quotes 8, 0 and 32 as fixed, and the one on m_142674_ gives the level as the only condition for returning false. The header gains the property names, ranges and defaults, since that is where somebody looking for the options will start.

A test should pin down the defaults first: with no property set, the sizes and anchors are 8, 0 and 32. After that come 100 giving 64, "eight" giving 8, and min_height alone at 40 giving 40 for both anchors. A vein size of 0 should make m_142674_ return false even in the accepted level. Because the values are read once per class initialization, each case needs a fresh JVM or class loader, with the game's registries started first.

@@ -2,7 +2,13 @@
  * Places lithium ore veins only in the level keyed Level.f_46428_, and only where a vein meets
  * Blocks.f_50069_. m_142674_ rejects every other level before OreFeature runs, and the nested rule
  * test limits replacement to that one block. Static fields initialize in declaration order, so
- * FEATURE exists before CONFIGURED_FEATURE uses it.
+ * FEATURE and the vein settings exist before CONFIGURED_FEATURE uses them.
+ *
+ * The vein can be tuned with JVM system properties, read once when this class is initialized:
+ *   killmods.lithium_ore.vein_size   0 to 64, default 8; 0 turns the ore off
+ *   killmods.lithium_ore.min_height  0 to 255, default 0
+ *   killmods.lithium_ore.max_height  min_height to 255, default 32
+ * A number outside its range takes the nearest allowed value; anything else gives the default.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -30,28 +36,63 @@
 
 public class LithiumOreFeature extends OreFeature {
 	/**
+	 * Start of the name of every system property read by this class.
+	 */
+	private static final String SETTING_PREFIX = "killmods.lithium_ore.";
+	/**
+	 * Largest vein size that can be asked for.
+	 */
+	private static final int VEIN_SIZE_LIMIT = 64;
+	/**
+	 * Highest anchor that can be asked for, for either end of the height range.
+	 */
+	private static final int HEIGHT_LIMIT = 255;
+	/**
+	 * Size given to OreConfiguration; at 0 m_142674_ places nothing.
+	 */
+	private static final int VEIN_SIZE = readSetting("vein_size", 8, 0, VEIN_SIZE_LIMIT);
+	/**
+	 * Lower anchor of the height range.
+	 */
+	private static final int MIN_HEIGHT = readSetting("min_height", 0, 0, HEIGHT_LIMIT);
+	/**
+	 * Upper anchor of the height range. Declared after MIN_HEIGHT, which is its lower bound, so
+	 * the range is never inverted.
+	 */
+	private static final int MAX_HEIGHT = readSetting("max_height", 32, MIN_HEIGHT, HEIGHT_LIMIT);
+	/**
 	 * Created before CONFIGURED_FEATURE because that initializer calls methods on this instance.
 	 */
 	public static final LithiumOreFeature FEATURE = (LithiumOreFeature) new LithiumOreFeature().setRegistryName("killmods:lithium_ore");
 	/**
-	 * Vein size 8 of LITHIUM_ORE's default state; heights come from a UniformHeight between
-	 * anchors 0 and 32, and 6 goes to m_64158_.
+	 * Veins of VEIN_SIZE of LITHIUM_ORE's default state; heights come from a UniformHeight between
+	 * anchors MIN_HEIGHT and MAX_HEIGHT, and 6 goes to m_64158_.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(LithiumOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.LITHIUM_ORE.get().m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)))).m_64152_().m_64158_(6);
+			.m_65815_(new OreConfiguration(LithiumOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.LITHIUM_ORE.get().m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(6);
 	/**
 	 * One namespaced id, killmods:dark_desert. Set.of makes the set immutable.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_desert"));
+
+	/**
+	 * Reads one whole-number system property. A missing or unreadable value gives defaultValue;
+	 * the result is then moved into the range from lowest to highest, both included.
+	 */
+	private static int readSetting(String name, int defaultValue, int lowest, int highest) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, defaultValue);
+		return Math.max(lowest, Math.min(highest, value));
+	}
 
 	public LithiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false unless the level key is the same instance as Level.f_46428_; otherwise it
-	 * returns OreFeature's placement result.
+	 * Returns false when VEIN_SIZE is 0, which turns the ore off, and when the level key is not
+	 * the same instance as Level.f_46428_; otherwise it returns OreFeature's placement result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -61,7 +102,7 @@
 		if (dimensionType == Level.f_46428_) {
 			dimensionCriteria = true;
 		}
-		if (!dimensionCriteria)
+		if (VEIN_SIZE == 0 || !dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
 	}
